Each WhiteKnight armor piece picks its Armourers skin path and its skin type in two separate places, each switching on the armor slot. The two must always agree (helmet with head, chestplate with chest, and so on), but nothing holds them together except a comment, and the long asset paths repeat the slot name by hand. Keep each slot's path and type defined side by side, build the paths so the folder and file name cannot disagree, and settle the mapping once when the piece is created. The strings Armourers receives today must not change.

Today the mapping from armor slot to skin lives in two switch expressions. `getSkinIdentifier` switches on `this.m_266204_()` and returns one of four literal paths such as "/armor/helmet/wknight_armor_helmet.armour". `getSkinType` switches on the same value and returns "armourers:head", "armourers:chest", "armourers:legs" or "armourers:feet". A comment inside the first switch says each folder must match the skin type in the other method, so the pairing rests on a reader keeping two distant blocks in step. Each literal path also spells the slot word twice, once as the folder and once as the file suffix. A typo in either half would produce a skin that fails to load, and the compiler has no way to catch it.

Both switches are also evaluated again on every call. Through `createSkinnedItemStack`, `m_7968_`, `m_6883_` and `m_7836_` the skin helpers probably call these methods often, and `m_6883_` runs on every inventory tick on the server. The slot never changes after the item is built, so the answer is fixed at construction time. Redoing the lookup each time is not costly, but it spreads a constant fact across the whole life of the item instead of stating it once.

My plan is to add a small private enum nested in the class, with one constant per slot. Each constant takes two words: the folder name, which is also the file suffix, and the Armourers part name. From those, its constructor builds the full identifier as "/armor/" + folder + "/wknight_armor_" + folder + ".armour" and the skin type as "armourers:" + part. A static lookup on the enum turns an `ArmorItem.Type` into the matching constant. The item stores the result in a final field, set in its constructor right after `super`. Both overridden methods then return a field of that constant.

I considered keeping the two switches and only pulling the strings into constants, but the two lookups would still be separate and could still diverge. I also considered an `EnumMap` keyed by `Type`, but it would lose the compile-time exhaustiveness the current code relies on. The constructor comment relies on exactly that: there is no default branch, so a new type constant would stop the build. The enum's lookup keeps the same shape, a switch expression over the four types with no default, so that guarantee stays and now lives in one place instead of two. Building the path from the folder word means the folder and the suffix cannot disagree, because they come from the same argument.

The outputs must stay exactly the same, since Armourers resolves these strings and saved stacks probably carry the identifier in their NBT. Take a helmet, `new WKnightArmorItem(ArmorItem.Type.HELMET)` as the item registry creates it. Today `getSkinIdentifier` returns "/armor/helmet/wknight_armor_helmet.armour" and `getSkinType` returns "armourers:head". With the new code the lookup yields the constant built from "helmet" and "head". The concatenation gives "/armor/" + "helmet" + "/wknight_armor_" + "helmet" + ".armour", which is "/armor/helmet/wknight_armor_helmet.armour", and the type is "armourers:head". Both are identical to today.

The boots follow the same pattern. Today the item returns "/armor/boots/wknight_armor_boots.armour" and "armourers:feet". The new constant is built from "boots" and "feet" and produces the same two strings. I will check the chestplate ("chestplate", "chest") and leggings ("leggings", "legs") the same way, because every current path uses the same word for folder and suffix. If any of them did not, this approach would need separate arguments.

One behaviour does move. Before, a slot value the switches did not cover would only fail when a skin method was first called. Now it would fail when the item is constructed, during registration. The registry builds exactly the four pieces with HELMET, CHESTPLATE, LEGGINGS and BOOTS, so no real caller is affected, and failing early is the better place for it anyway. The nested enum refers to `Type` unqualified, just as the existing constructor does, because the inherited member type is in scope within the class body. The outer class reads the enum's private fields directly, which Java allows for nested types.

The constructor's doc comment currently describes "each switch", which will no longer be true. I will rewrite it to say that the slot picks one entry holding both values, and keep the note about exhaustiveness on the lookup itself. The inline comment in `getSkinIdentifier` about folders matching skin types becomes unnecessary, because the enum enforces the pairing. I will keep the "Match Armourers asset slots exactly" and "Namespace:path format" comments, since they still describe what each method returns. `createSkinnedItemStack` keeps calling `getSkinIdentifier()`, so its comment about each slot getting its own path stays accurate. The tick, crafting and default-stack hooks do not change.

A test should construct all four pieces and assert that `getSkinIdentifier` and `getSkinType` return exactly the eight strings the current switches hard-code. It should also check that every value of `ArmorItem.Type` maps to a distinct constant, so that a later reordering of the enum entries cannot quietly swap two slots.

@@ -18,9 +18,13 @@
  */
 public class WKnightArmorItem extends ArmorItem implements ISkinnedItem {
 
+    /** Skin path and skin type for this piece, resolved once from the slot. */
+    private final SkinSlot skinSlot;
+
     /**
-     * The slot type decides both the skin path and the skin type below. Each switch lists all four
-     * types with no default, so another type constant would stop this compiling.
+     * The slot type picks one {@link SkinSlot}, which holds the skin path and the skin type together so
+     * the two cannot drift apart. The lookup lists all four types with no default, so another type
+     * constant would stop this compiling.
      */
     public WKnightArmorItem(Type slot) {
         // Armor material, type (slot), and item properties
@@ -28,30 +32,19 @@
                 new Properties()
                         .m_41486_()
                         .m_41497_(MideVoRarities.NORMAL));
+        this.skinSlot = SkinSlot.fromType(slot);
     }
 
     @Override
     public String getSkinIdentifier() {
         // Match Armourers asset slots exactly
-        return switch (this.m_266204_()) {
-            // Each folder must match its skin type in getSkinType: helmet with head, chestplate
-            // with chest, leggings with legs, boots with feet.
-            case HELMET -> "/armor/helmet/wknight_armor_helmet.armour";
-            case CHESTPLATE -> "/armor/chestplate/wknight_armor_chestplate.armour";
-            case LEGGINGS -> "/armor/leggings/wknight_armor_leggings.armour";
-            case BOOTS -> "/armor/boots/wknight_armor_boots.armour";
-        };
+        return this.skinSlot.identifier;
     }
 
     @Override
     public String getSkinType() {
         // Namespace:path format expected by Armourers
-        return switch (this.m_266204_()) {
-            case HELMET -> "armourers:head";
-            case CHESTPLATE -> "armourers:chest";
-            case LEGGINGS -> "armourers:legs";
-            case BOOTS -> "armourers:feet";
-        };
+        return this.skinSlot.skinType;
     }
 
     /** Ensures any clean stack (e.g., creative tab) carries the Armourers NBT. */
@@ -85,4 +78,35 @@
         forceApplySkin(stack, getSkinIdentifier());
         return stack;
     }
+
+    /**
+     * One entry per armor slot. The folder name is used both as the asset folder and as the file suffix,
+     * and the part name is the Armourers skin type, so each path always pairs with its own type.
+     */
+    private enum SkinSlot {
+        HEAD("helmet", "head"),
+        CHEST("chestplate", "chest"),
+        LEGS("leggings", "legs"),
+        FEET("boots", "feet");
+
+        /** Skin file path, e.g. "/armor/helmet/wknight_armor_helmet.armour". */
+        private final String identifier;
+        /** Skin type in namespace:path form, e.g. "armourers:head". */
+        private final String skinType;
+
+        SkinSlot(String folder, String part) {
+            this.identifier = "/armor/" + folder + "/wknight_armor_" + folder + ".armour";
+            this.skinType = "armourers:" + part;
+        }
+
+        /** Lists all four types with no default, so another type constant would stop this compiling. */
+        private static SkinSlot fromType(Type slot) {
+            return switch (slot) {
+                case HELMET -> HEAD;
+                case CHESTPLATE -> CHEST;
+                case LEGGINGS -> LEGS;
+                case BOOTS -> FEET;
+            };
+        }
+    }
 }
